Studies with fewer than 50 images are always sent one instance per request, and that limit is fixed in the code. Sites whose target endpoint handles batches well, or badly, cannot move it without a code change. The cutoff should be a handler setting, with 50 as the default so current behaviour stays. It should also be possible to switch single-instance mode off entirely.

Today `retrieve` takes the image count from `XDSICMoveHandler._getImageCount(trans)` and starts with `loaderCount = maxloaderCount`. If `imgCnt < 50` it drops `loaderCount` to 1, so every instance of a small study goes out in its own request. The batch size already comes from the handler attribute "loaderCount", read in `classLoaded`. The cutoff that decides when batching applies at all is a bare literal. Anyone who tunes the batch size for an endpoint also has to accept this fixed cutoff, even though it is the same kind of tuning.

I want a second attribute next to "loaderCount", read in the same place and the same way through `getAttrValInt` with a default. I will call it "singleImageThreshold" and give it a default of 50. The comparison in `retrieve` then uses the stored field instead of the literal, and everything after it is unchanged. A per-request value, for example one taken from the context extension, would not work: that extension already serves as the destination AET. A handler attribute is therefore the natural place for a value tied to the endpoint.

A value of 0 switches single-instance mode off, because no image count is below 0. A negative value could only come from a mistake, so `classLoaded` clamps it to 0 and logs nothing more. That also means a negative setting is never read as "always single". The log line "imgCnt is … -> use loaderCount = 1." stays word for word. The comment above the count gave 50 as a fixed fact, so I rewrite it to describe the configurable cutoff. The field javadoc states the default and the meaning of 0.

Here are some examples. With no attribute set, a study of 30 images still gets `loaderCount` 1 and 30 requests, and one of 60 images still uses `maxloaderCount`, so this is exactly the current behaviour. With "singleImageThreshold" set to 10 and the default `maxloaderCount` of 20, the study of 30 images in a single series now goes out as batches of 20 and 10 instead of 30 single requests. With the attribute set to 0, even a study of 5 images is sent as one batch of 5, as long as they share a series. In every case, a multi-image batch that makes no progress is still retried image by image as before.

A test should pin down three cases. The default must still give `loaderCount` 1 for a count of 49 and `maxloaderCount` for a count of 50, since the comparison stays strict. A configured 0 must never force single mode. A negative setting must be treated as 0.

@@ -75,11 +75,23 @@
      */
     private int maxloaderCount = 20;
 
+    /**
+     * Studies with fewer images than this are sent one instance per request. It defaults to 50
+     * and can be overridden by the handler attribute "singleImageThreshold". A value of 0 (or a
+     * negative value, which is treated as 0) disables single-instance mode, so maxloaderCount is
+     * always used.
+     */
+    private int singleImageThreshold = 50;
+
     @Override
     public void classLoaded() throws CodeSystemException {
         super.classLoaded();
         ownWSE = this.handler().filter().wsEndoint("WSE");
         maxloaderCount = this.handler().getAttrValInt("loaderCount", 20);
+        singleImageThreshold = this.handler().getAttrValInt("singleImageThreshold", 50);
+        if (singleImageThreshold < 0) {
+            singleImageThreshold = 0;
+        }
     }
 
 
@@ -184,12 +196,13 @@
             String destinationAET = trans.data().contextExt();
 
 
-            // Small studies are sent one instance per request. For example, 30 images give 30
-            // requests, while 50 or more use maxloaderCount.
+            // Small studies are sent one instance per request. With the default
+            // singleImageThreshold of 50, for example, 30 images give 30 requests, while 50 or
+            // more use maxloaderCount. A threshold of 0 always uses maxloaderCount.
             int imgCnt = XDSICMoveHandler._getImageCount(trans);
 
             int loaderCount = maxloaderCount;
-            if (imgCnt < 50) {
+            if (imgCnt < singleImageThreshold) {
                 trans.stl().info("imgCnt is " + imgCnt + " -> use loaderCount = 1.");
                 loaderCount = 1;
             }
